Callers of Tooltip.Builder can react to a tap on the tooltip but cannot tell when it has closed, for example after an outside touch. Let them register a callback through setOnDismissListener, so that screens can clear state or record that the tip was seen.

The Builder accepts one callback, onClickListener, and that covers taps only. The popup can close without a tap on its content: isOutsideTouchable is set from dismissWhenTouchOutside, so a touch elsewhere can close it inside PopupWindow, and nothing tells the caller. OrderDetailFragment keeps its tooltip in a nullable field, and a screen like that has no signal for when the field is stale.

Calling a callback from our own dismiss() would be the obvious route, but an outside touch is handled by PopupWindow and does not pass through that method. PopupWindow already has setOnDismissListener, which runs whenever a showing window is dismissed, whatever the cause. Registering once there covers every route with a single call and needs no flag to avoid reporting twice. The new Builder setter follows the shape of setOnClickListener, and the lambda reads the field from builder when the window closes, just as the click listener reads its own field on each click.

Take a caller who leaves dismissWhenClicked at false and touches outside the popup. Today the window closes and no caller code runs; with the callback registered, it runs once. With dismissWhenClicked set to true, a tap today runs onClickListener and then dismisses. That order stays, and the new callback follows the click callback because dismiss() comes after it.

The field defaults to null and is invoked with a safe call, so existing callers get what they get now. PopupWindow ignores a dismissal when it is not showing, so dismissing a tooltip that was never shown reports nothing, while showing it again and closing it reports again. The setter's documentation should state both. A test should pin down one call per closing for an outside touch, a tap with dismissWhenClicked and a direct dismiss(), the click-then-dismiss order, and silence when nothing was showing.

@@ -70,6 +70,12 @@
             if (builder.dismissWhenClicked) dismiss()
         }
 
+        // Registered on the window rather than called from dismiss(), because an outside touch
+        // closes the window without going through this class.
+        popupWindow.setOnDismissListener {
+            builder.onDismissListener?.invoke()
+        }
+
         // The window itself is transparent, so only the shaped content drawable from applyStyle is
         // seen.
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -210,6 +216,7 @@
          */
         internal var edgeMargin: Int = 0
         internal var onClickListener: (() -> Unit)? = null
+        internal var onDismissListener: (() -> Unit)? = null
         internal var initialPosition: TooltipPosition = TooltipPosition.Bottom
 
         fun setTitle(@StringRes title: Int) = apply { titleRes = title }
@@ -231,6 +238,13 @@
 
         fun setOnClickListener(listener: () -> Unit) = apply { onClickListener = listener }
 
+        /**
+         * The [listener] runs each time a showing tooltip closes, whether through a tap, an outside
+         * touch or a call to [Tooltip.dismiss]. Dismissing a tooltip that is not showing does not
+         * run it. When a tap closes the tooltip, the click listener runs first.
+         */
+        fun setOnDismissListener(listener: () -> Unit) = apply { onDismissListener = listener }
+
         fun setInitialPosition(position: TooltipPosition) = apply { initialPosition = position }
 
         fun build(): Tooltip = Tooltip(this)
